If writing the key file fails after it has been opened, an empty or cut-short file stays behind. Because an existing key file is never replaced, every later setup attempt keeps that broken file. A failed write should leave nothing behind, and a later call should be able to produce a proper key file.

createKeyFile returns early whenever the file exists and only then opens an output stream. It writes the Base64 text of four random bytes and flushes. If the write or the flush throws an IOException, the catch only logs it. FileUtils.openOutputStream has already created the file at that point, so an empty or partial file stays in the directory. On the next call, keyFile.exists() is true and the method returns, so the broken file becomes permanent. For an empty file, readKeyFile's read returns -1 and it yields "". encode and decode then build their key without any key-file bytes from then on.

I want to fix both halves of this. First, the IOException handler should delete the file it failed to fill, so nothing broken is left behind. Second, the early return should still protect a real key file but should not treat a zero-length file as one. That covers files already left empty by an earlier failure. I am keeping the "never overwrite" rule for any file with content. Repeated calls must keep the same key, or stored tokens and contact fields written with encode would stop decoding. Reading the content to check that it is valid Base64 would be more thorough, but it would mean deciding what counts as a good key. Checking for zero length is enough to catch the failure left by this method.

The delete runs in the catch, before finally closes the stream. On Android, unlinking an open file is fine, and the close still happens afterwards. FileNotFoundException is caught separately and needs no cleanup, because the file is not created when opening fails. One case to keep in mind: text encoded while the file was empty used a key without key-file bytes and will stop decoding once a real file exists. That is the same situation as a file that was missing and then created, so it is not a new risk.

Examples. With an existing zero-length cbc_pk, the method today returns at once and the file stays empty. Afterwards, it is rewritten with eight characters and a newline. With a write that throws an IOException, today an empty file is kept. Afterwards, it is removed and the next call writes a new one. A test should cover both cases and check that a non-empty file stays byte for byte unchanged.

@@ -282,9 +282,9 @@
   public static void createKeyFile(File directory)
   {
     File keyFile = FileUtils.getFile(directory, "cbc_pk");
-    // An existing file is never overwritten, so repeated calls keep the same key; a null from
-    // getFile also ends here.
-    if ((keyFile == null) || (keyFile.exists())) {
+    // An existing file with content is never overwritten, so repeated calls keep the same key; a
+    // null from getFile also ends here. A zero-length file holds no key and is written again.
+    if ((keyFile == null) || (keyFile.exists() && keyFile.length() > 0)) {
       return;
     }
     FileOutputStream outputStream = null;
@@ -306,6 +306,9 @@
     catch (IOException e)
     {
       LogUtils.e("TAG1", "");
+      // A write that fails after the file was opened can leave it empty or cut short; removing it
+      // lets a later createKeyFile call write a fresh key instead of keeping the broken file.
+      FileUtils.deleteQuietly(keyFile);
     }
     finally
     {
